When large resolutions are not allowed, the automatic picture size choice can still go wrong. With several oversized 3:4 sizes on offer it can settle on one above the area limit although a smaller one would fit, and with exactly two it can jump to a size of another shape. The limit should hold whenever a candidate fits; otherwise the smallest candidate should be used.

pickBestSize sorts its candidates and, when isDivideResolutionEnabled is false and there is more than one of them, tries to keep the area at or below 4915200 pixels. It does that with a loop of exactly two passes, each of which removes the front candidate if it is too large. So the cap is really "drop at most two", which is a different rule. A third oversized candidate is returned as if it fitted. The other weak spot is the end of the function: if there were only two candidates and both were removed, it returns resolutionList[0], the first entry of the unfiltered input, which has nothing to do with the 3:4 preference or the sort order.

Two inputs show it. I take the natural order of PictureSize to be largest first, which is probably so, since trimming from the front makes little sense otherwise. With 6120x8160, 3072x4096, 2736x3648 and 1920x2560, the present loop drops the first two and returns 2736x3648, which is 9980928 pixels, about twice the cap. The new lines return 1920x2560, which is exactly 4915200 and therefore allowed, because the present test only rejects areas strictly above that number. With an input of 2160x3840, 3072x4096 and 2448x3264, the two 3:4 sizes are both too large, both go, and today the 9:16 entry 2160x3840 comes back. The new lines return 2448x3264, the smaller of the two candidates.

I could let the loop run until the front candidate fits, but that only makes the empty list more common, and with it the fallback that forgets the shape. Searching without removing anything is simpler: take the first candidate in sorted order whose area is within the cap, and if there is none, take the candidate with the smallest area. That is the closest thing to honouring the cap while staying among the sizes already judged suitable.

Where the present result is right, it stays. If the first candidate fits, or the second does after one oversized one, both versions pick the same size. The guard on more than one candidate remains, so a lone 3:4 size is still returned whatever its area, and when large sizes are allowed the first candidate is still returned. Since nothing empties the list any more, the branch on resolutionList[0] has no purpose and the function can end with candidates[0]; an empty input still fails with an index error, as it does now. The comments about two drops and about the fallback become false, so they change too, and the function's description should state the rule for when nothing fits.

Tests should pin both inputs above, a size of exactly 4915200 pixels being accepted, three or more candidates all above the cap giving the smallest, a single oversized candidate being kept, and the setting that allows large sizes leaving the first candidate untouched. The signature does not change, so callers need no adjustment.

@@ -90,7 +90,9 @@
 
     /**
      * Keeps 3:4 sizes, or every size if none match, orders them by PictureSize's natural order and
-     * returns the first, with an optional area cap.
+     * returns the first. With the optional area cap in force, the first one within the cap is
+     * returned instead, or the smallest one when all of them exceed it. The result always comes
+     * from the kept sizes, so a 3:4 size is never given up for another shape.
      */
     suspend fun pickBestSize(context: Context, resolutionList: List<PictureSize>): PictureSize {
         val candidates = ArrayList<PictureSize>()
@@ -106,24 +108,15 @@
         val pref = ValneZoPreferences(context)
         val isAllowLargeSize = pref.isDivideResolutionEnabled()
         // The cap applies only when isDivideResolutionEnabled is false and there is more than one
-        // candidate; the size check is not repeated inside the loop.
+        // candidate; a lone candidate is returned whatever its area.
         if (candidates.size > 1 && !isAllowLargeSize) {
-            // At most two candidates are dropped, always from the front. Example: if the first two
-            // both exceed 4915200 pixels in area, the third is returned. If only two candidates
-            // existed, both go and the method falls back to resolutionList[0].
-            for (i in 0..<2) {
-                if (candidates[0].width * candidates[0].height > 4915200) {
-                    candidates.removeAt(0)
-                }
-            }
-        }
-        // Only reached as empty after the cap removed everything; the fallback then ignores ratio
-        // and order.
-        return if (candidates.isEmpty()) {
-            resolutionList[0]
-        } else {
-            candidates[0]
-        }
+            // The first candidate of at most 4915200 pixels in area is taken, however many larger
+            // ones come before it. If every candidate exceeds the cap, the smallest one is the
+            // closest fit.
+            return candidates.firstOrNull { it.width * it.height <= 4915200 }
+                ?: candidates.minBy { it.width * it.height }
+        }
+        return candidates[0]
     }
 
     /**
